Several behaviours that the I/O tests describe in comments are never checked. File reads are said to give CANCELLED "until Enable", but nothing is read after Enable, and the truncation is only checked through the size. The event queue's ReadEnable is followed straight away by RemoveAll, so recovery after cancellation goes untested. The appender is never tried at exactly its own level. Overwriting inside a file, short reads at the end of a file, data-port reads split across several writes, and replacing MDC values are not covered at all. The suite should pin all of these down.

These tests talk to the log, file, data-port and event-queue interfaces only through return codes and the in-out byte counts, so what they leave unasserted is simply unknown. Reading them closely, several comments promise behaviour that no assertion checks, and some common uses of the interfaces have no test at all. I want to close those gaps, mostly by sharpening the existing tests and adding a few new test methods next to the ones they extend.

Start with the file test. After `file.Cancel()` it asserts CANCELLED and the comment says reads give CANCELLED "until Enable". Then it calls `file.Enable()`, `Flush()` and `Close()` and never reads in between, so an implementation that stays cancelled forever would still pass. The same test calls `SetSize(4)` and checks only `GetSize()`. Whether the four bytes left are the right four, meaning the first four rather than some other slice, is never observed. One read right after Enable covers both points. The file at that moment is bytes 0 to 2 still zero and an 'a' at offset 3, because "abc" went to offset 3 and the size was cut to 4. Asking for 4 bytes from offset 0 should therefore give OK, a count of 4 and the array {0, 0, 0, 'a'}. Today that read does not happen at all.

The in-out count needs care there. The cancelled read gets `bytes` passed in, and nothing says what it leaves in `bytes[0]` after returning CANCELLED. So I reset `bytes[0] = 4` before the new read instead of relying on whatever is left over. I follow the same rule everywhere I add calls: every Read or Write gets an explicitly set count just before it.

Every write in the existing file test goes into a fresh file at offset 3, so overwriting never happens. I add a separate test that writes "abc" at 0, then "de" at 3 so the size becomes 5, then "X" at 1. The last write must report a count of 1, leave the size at 5 and make the content "aXcde". The same test also covers a read that asks for more than remains. With 5 bytes in the file, asking for 5 from offset 3 should give OK with `bytes[0]` set to 2 and the text "de". That is the file counterpart of the data-port comment saying that asking for 8 bytes returns the 5 that were written. Finally, after Close, the test reads the path through `Files.readAllBytes` and expects "aXcde", so the bytes are shown to reach disk and not only the object's own view. `Files`, `Paths` and `UTF_8` are already imported for the appender test, so this needs no new imports.

I considered folding the overwrite steps into `fileMovesBytesAtOffsets`, but that test already runs through open, offset write, truncate, cancel and close, and its byte expectations depend on the gap it leaves at offsets 0 to 2. Mixing overwrite cases into it would make each expectation harder to follow. A second test starting from an empty file gives simpler values to reason about.

In the appender test the comment says level 5 does the filtering, and it checks a message at 4 (not written) and one at 6 (written). The boundary value itself is never logged, so an appender that compares with strictly-greater would pass. The log test shows that level 4 lets a message at 4 through, so the inclusive reading is the one the suite already relies on. I log `Message(5, "edge")` between the two existing messages. The expected file then changes from "loud\n" to "edge\nloud\n", and the comment is reworded to say the messages at 5 and 6 are written. That tightens the test: a file holding only "loud\n" now fails.

A second appender test changes the level while the appender is open. It sets 5, logs "first" at 5, raises the level to 6, logs "second" at 5 and "third" at 6, then closes. The file should hold "first\nthird\n". This shows that SetLevel applies to later messages and does not remove lines already written. Like the existing test, it first calls `config.SetLogLevel(0)` so the global level left behind by the log test cannot interfere, because the log test sets level 4.

The event-queue test has the same shape as the file test. After `ReadCancel` the read gives CANCELLED "until ReadEnable", yet the next call after `ReadEnable` is `RemoveAll`, which hides whether reading really resumes. I move the check so that after ReadEnable the second posted event is read with OK, and the following read times out. That confirms both that reading resumes and that exactly one event was still queued. The RemoveAll check must not be lost. So before RemoveAll I post two fresh events, and the final TIMEOUT still shows that RemoveAll emptied the queue, now of two events instead of one. The earlier comment ("one is read here; the other stays queued") stays accurate, and the RemoveAll comment is reworded to match.

A new queue test covers the cancelled state on its own terms. RemoveAll on an empty queue returns OK. A cancelled empty queue gives CANCELLED, not TIMEOUT. Posting while cancelled still succeeds, and the event is held back, giving CANCELLED again, until ReadEnable lets it through. After that the queue is empty and times out. The test ends enabled and empty, so even if queue instances turn out to share state, which probably they do not, it leaves nothing behind for `eventQueueHandsBackPostedEvents`.

For the data port, the existing test checks that writing after Close fails but not reading. Without that check, a port that returns stale data after Close would still pass, so I add a read with `bytes[0] = 8` after Close and expect FAIL, as the file test does for its closed file. The bigger gap is that only one write is ever made. A new test writes "abc" and then "def", reads 2 bytes and gets "ab", then asks for 8 and gets "cdef" with a count of 4, then gets 0 bytes with OK on a further read. That shows the port is a byte stream: a short read leaves the remainder for the next one, and consecutive writes are read back in order without a boundary between them.

The log-config test sets one MDC key and one zone once each. I extend it to set "session", which makes the earlier NOT_FOUND key present. The test then overwrites "user" with "bob", checks that "user" reads "bob" and "session" still reads "s1", and then replaces zone 3 with 7. The "session" key is set only after the existing NOT_FOUND assertion, so that check is unaffected.

I deliberately add no new log-reading test. The first test ends with `log.ReadCancel()`, and nothing the file calls re-enables the log reader. If the log turns out to be shared between instances, a second test reading log lines could start in the cancelled state and fail depending on test order. The appender tests observe logging through the file instead, which avoids that problem.

Last, the header comment says "the file test" in the singular and describes the queue and port checks only as data coming back. I update it to plural file tests, overwriting in place, resuming after cancel, and data coming back in order, so it still describes what the file covers.

@@ -1,9 +1,9 @@
 /*
  * Exercises logging, file, data-port and event-queue interfaces through their return codes. The
  * log tests check level filtering, read order, draining and cancellation, plus zone and context
- * values. The file test writes and reads at offsets, truncates, cancels and closes. The data-port
- * and queue tests check that data written or posted comes back, and that reads end, time out or
- * cancel as expected.
+ * values. The file tests write and read at offsets, overwrite in place, truncate, cancel, resume
+ * and close. The data-port and queue tests check that data written or posted comes back in order,
+ * and that reads end, time out, cancel and resume as expected.
  */
 package com.dorviren.sdk;
 
@@ -60,6 +60,17 @@
     assertEquals("ann", value.toString());
     // A key that was never set gives NOT_FOUND.
     assertEquals(NOT_FOUND, logConfig.GetMDC("session", value));
+    // Setting a key again replaces its value, and other keys keep theirs.
+    assertEquals(OK, logConfig.SetMDC("session", "s1"));
+    assertEquals(OK, logConfig.SetMDC("user", "bob"));
+    assertEquals(OK, logConfig.GetMDC("user", value));
+    assertEquals("bob", value.toString());
+    assertEquals(OK, logConfig.GetMDC("session", value));
+    assertEquals("s1", value.toString());
+    // A later zone replaces the earlier one.
+    assertEquals(OK, logConfig.SetZoneID(7));
+    assertEquals(OK, logConfig.GetZoneID(zone));
+    assertEquals(7, zone[0]);
   }
 
   @Test
@@ -69,16 +80,35 @@
     IDorvirenLogger logger = create(new IDorvirenLogger(), IDorvirenLogger.getIid());
     String path = TestObjects.tempPath(".log");
     // The global level is 0, so the appender's own level 5 does the filtering: the message at 4 is
-    // not written, the one at 6 is, and nothing is written after Close.
+    // not written, the ones at 5 and 6 are, and nothing is written after Close.
     assertEquals(OK, config.SetLogLevel(0));
     assertEquals(OK, appender.Open(0, path));
     assertEquals(OK, appender.SetLevel(5));
     logger.Message(4, "quiet");
+    logger.Message(5, "edge");
     logger.Message(6, "loud");
     assertEquals(OK, appender.Close());
     logger.Message(6, "closed");
-    // Only "loud" reaches the file, one line each.
-    assertEquals("loud\n", new String(Files.readAllBytes(Paths.get(path)), UTF_8));
+    // Only "edge" and "loud" reach the file, in the order logged, one line each.
+    assertEquals("edge\nloud\n", new String(Files.readAllBytes(Paths.get(path)), UTF_8));
+  }
+
+  @Test
+  public void appenderLevelCanChangeWhileOpen() throws Exception {
+    IDorvirenConfig config = create(new IDorvirenConfig(), IDorvirenConfig.getIid());
+    IDorvirenLogAppender appender = create(new IDorvirenLogAppender(), IDorvirenLogAppender.getIid());
+    IDorvirenLogger logger = create(new IDorvirenLogger(), IDorvirenLogger.getIid());
+    String path = TestObjects.tempPath(".log");
+    assertEquals(OK, config.SetLogLevel(0));
+    assertEquals(OK, appender.Open(0, path));
+    assertEquals(OK, appender.SetLevel(5));
+    logger.Message(5, "first");
+    // Raising the level to 6 drops later messages at 5 but keeps the line already written.
+    assertEquals(OK, appender.SetLevel(6));
+    logger.Message(5, "second");
+    logger.Message(6, "third");
+    assertEquals(OK, appender.Close());
+    assertEquals("first\nthird\n", new String(Files.readAllBytes(Paths.get(path)), UTF_8));
   }
 
   @Test
@@ -111,11 +141,48 @@
     // After Cancel, reads give CANCELLED until Enable.
     assertEquals(CANCELLED, file.Read(read, 0, bytes));
     assertEquals(OK, file.Enable());
+    // Enable lifts the cancellation, and the read sees the 4 bytes SetSize kept: three zeros and
+    // the a written at offset 3.
+    bytes[0] = 4;
+    assertEquals(OK, file.Read(read, 0, bytes));
+    assertEquals(4, bytes[0]);
+    assertArrayEquals(new byte[] {0, 0, 0, 'a'}, read);
     assertEquals(OK, file.Flush());
     assertEquals(OK, file.Close());
     // After Close, reads fail, but the URL is still reported.
     assertEquals(FAIL, file.Read(read, 0, bytes));
     assertEquals("file://" + path, file.GetURL());
+  }
+
+  @Test
+  public void fileOverwritesInPlaceAndStopsAtTheEnd() throws Exception {
+    IDorvirenFile file = create(new IDorvirenFile(), IDorvirenFile.getIid());
+    String path = TestObjects.tempPath(".txt");
+    assertEquals(OK, file.Reconnect("file://" + path));
+    assertEquals(OK, file.Open());
+    int[] bytes = {3};
+    assertEquals(OK, file.Write("abc".getBytes(UTF_8), 0, bytes));
+    // A write that starts at the current end extends the file.
+    bytes[0] = 2;
+    assertEquals(OK, file.Write("de".getBytes(UTF_8), 3, bytes));
+    assertEquals(5, file.GetSize());
+    // A write inside the file replaces bytes and leaves the size alone.
+    bytes[0] = 1;
+    assertEquals(OK, file.Write("X".getBytes(UTF_8), 1, bytes));
+    assertEquals(1, bytes[0]);
+    assertEquals(5, file.GetSize());
+    byte[] read = new byte[5];
+    bytes[0] = 5;
+    assertEquals(OK, file.Read(read, 0, bytes));
+    assertEquals("aXcde", new String(read, 0, bytes[0], UTF_8));
+    // Asking for more bytes than remain past the offset gives only those that remain.
+    bytes[0] = 5;
+    assertEquals(OK, file.Read(read, 3, bytes));
+    assertEquals(2, bytes[0]);
+    assertEquals("de", new String(read, 0, bytes[0], UTF_8));
+    assertEquals(OK, file.Close());
+    // The overwritten content is what reaches the disk.
+    assertEquals("aXcde", new String(Files.readAllBytes(Paths.get(path)), UTF_8));
   }
 
   @Test
@@ -134,8 +201,33 @@
     // A further read returns 0 bytes with OK rather than an error code.
     assertEquals(0, bytes[0]);
     assertEquals(OK, port.Close());
-    // Writing after Close fails.
+    // Writing and reading after Close fail.
     assertEquals(FAIL, port.Write(read, bytes));
+    bytes[0] = 8;
+    assertEquals(FAIL, port.Read(read, bytes));
+  }
+
+  @Test
+  public void dataPortKeepsWriteOrderAcrossShortReads() throws Exception {
+    IDorvirenDataPort port = create(new IDorvirenDataPort(), IDorvirenDataPort.getIid());
+    assertEquals(OK, port.Open(TestObjects.tempPath(".dat"), "application/octet-stream"));
+    int[] bytes = {3};
+    assertEquals(OK, port.Write("abc".getBytes(UTF_8), bytes));
+    bytes[0] = 3;
+    assertEquals(OK, port.Write("def".getBytes(UTF_8), bytes));
+    byte[] read = new byte[8];
+    // A read of 2 bytes takes only the start of the first write.
+    bytes[0] = 2;
+    assertEquals(OK, port.Read(read, bytes));
+    assertEquals("ab", new String(read, 0, bytes[0], UTF_8));
+    // The next read continues where that one stopped and runs on into the second write.
+    bytes[0] = 8;
+    assertEquals(OK, port.Read(read, bytes));
+    assertEquals("cdef", new String(read, 0, bytes[0], UTF_8));
+    bytes[0] = 8;
+    assertEquals(OK, port.Read(read, bytes));
+    assertEquals(0, bytes[0]);
+    assertEquals(OK, port.Close());
   }
 
   @Test
@@ -152,8 +244,30 @@
     // After ReadCancel the read gives CANCELLED even though an event is waiting, until ReadEnable.
     assertEquals(CANCELLED, queue.Read(event, 10));
     assertEquals(OK, queue.ReadEnable());
+    // ReadEnable lets the second posted event through, and it was the last one queued.
+    assertEquals(OK, queue.Read(event, 10));
+    assertEquals(TIMEOUT, queue.Read(event, 10));
+    assertEquals(OK, queue.Post(event));
+    assertEquals(OK, queue.Post(event));
     assertEquals(OK, queue.RemoveAll());
-    // RemoveAll dropped the second posted event, so the queue is empty and the read times out.
+    // RemoveAll dropped both events posted since, so the queue is empty and the read times out.
+    assertEquals(TIMEOUT, queue.Read(event, 10));
+  }
+
+  @Test
+  public void eventQueueHoldsEventsPostedWhileCancelled() {
+    IDorvirenEventQueue queue = create(new IDorvirenEventQueue(), IDorvirenEventQueue.getIid());
+    DorvirenEvent event = new DorvirenEvent();
+    // RemoveAll on an empty queue is not an error.
+    assertEquals(OK, queue.RemoveAll());
+    assertEquals(OK, queue.ReadCancel());
+    // A cancelled empty queue gives CANCELLED rather than TIMEOUT.
+    assertEquals(CANCELLED, queue.Read(event, 10));
+    // Posting still works while reads are cancelled, and the event waits for ReadEnable.
+    assertEquals(OK, queue.Post(event));
+    assertEquals(CANCELLED, queue.Read(event, 10));
+    assertEquals(OK, queue.ReadEnable());
+    assertEquals(OK, queue.Read(event, 10));
     assertEquals(TIMEOUT, queue.Read(event, 10));
   }
 }
